Snack menu rows give screen readers the same shortened title that is drawn on screen, so a long label or header is cut off in speech even though space is no concern there. Rows should announce the complete label and header, while the visible title stays as it is.

setHeader assembles the visible title in builder and then uses that same builder twice: as the text of titleTextView and, prefixed with item.accessibilityType, as its contentDescription. The label tag goes through NBCStringUtils.appendEllipsisBasedOnMaxLength with maxLength before it reaches builder, so anything removed to fit the row is also removed from what TalkBack reads. The length limit serves the layout, and speech has no such constraint.

The description therefore needs its own source, the item itself, because the lost text cannot be recovered from builder. I compose it from item.label and item.header in a small private function. Raising maxLength is not an option, since that would change the drawn title. The tag format, an uppercased label followed by a colon and a space, is now needed in two places, so I move it into one helper that both the visible tag and the description call. That way the two cannot drift apart.

Suppose maxLength is 20 and the label is "Breaking news coverage". The tag "BREAKING NEWS COVERAGE: " has 24 characters, so the title gets a shortened version, and today the description repeats that shortened version. With the new lines the description is accessibilityType followed by the whole tag and then the whole header, if there is one. For the label "Live" and the header "Final", the full text is "LIVE: Final", 11 characters, so nothing needs shortening and the description should read as it does now.

A null label or a null header simply contributes nothing, and if both are null the description is accessibilityType alone. I keep the uppercase tag and the direct join with accessibilityType, so that titles which already fit are not announced differently. A test should bind an item with an overlong label and check that the title is still shortened while contentDescription holds the full label and header. A second case with a short title should pin the description to accessibilityType plus the displayed text.

@@ -49,7 +49,7 @@
         item.label?.let { label ->
             // Append tag
             val cTag =
-                NBCStringUtils.appendEllipsisBasedOnMaxLength("${label.uppercase()}: ", maxLength)
+                NBCStringUtils.appendEllipsisBasedOnMaxLength(getLabelTag(label), maxLength)
             val tagBuilder = SpannableString(cTag)
 
             // A null showRedLabel falls to the else branch and gets blue, the same as false.
@@ -83,8 +83,22 @@
         }
 
         titleTextView.text = builder
-        titleTextView.contentDescription = item.accessibilityType + builder
+        // Screen readers get the whole title, since the length limit only serves the layout.
+        titleTextView.contentDescription = item.accessibilityType + getFullTitle(item)
+    }
 
+    private fun getLabelTag(label: String): String = "${label.uppercase()}: "
+
+    // The label tag and the header as in the visible title, but never cut short.
+    private fun getFullTitle(item: SnackItem): String {
+        val fullTitle = StringBuilder()
+        item.label?.let { label ->
+            fullTitle.append(getLabelTag(label))
+        }
+        item.header?.let { header ->
+            fullTitle.append(header)
+        }
+        return fullTitle.toString()
     }
 
     private fun setLiveDot(item: SnackItem, liveDot: BlinkingImageView) {
